Data items sent from a paired wearable often carry ints, longs or floats, such as counters, timestamps or sensor readings. Today only Strings, Doubles, Booleans, byte arrays and assets reach the script. Every other numeric value is silently dropped from the table, so the script cannot tell the key was ever sent. These numbers should arrive as ordinary script numbers alongside the other values.

In onDataChanged, each changed data item's DataMap is turned into a Bundle and walked key by key. A chain of instanceof checks decides what goes into the LuaTable. String, Double and Boolean are copied. byte[] and Asset become raw-bytes objects. Anything else falls through the chain with no branch and never reaches the table. A DataMap built with putInt, putLong or putFloat yields Integer, Long or Float values in the bundle, and putByte yields a Byte. None of these matches Double, so a sender that writes a step count with putInt delivers a table that simply lacks that key. That is a real gap, because the watch side usually picks the narrowest numeric type.

The fix is one more branch right after the Double check that catches any remaining Number and stores its doubleValue() through the same setTable(String, Double) overload the Double branch already uses. Scripts see every number as a double anyway. So I widen the value rather than invent a separate representation or wrap it in a JS object. I prefer one Number branch over separate Integer, Long, Float and Byte branches. They would all do the same thing, and a Number check also covers any other boxed numeric type the DataMap might hand back. Because Double is itself a Number, the new branch has to come after the Double branch. That keeps Double values on their existing path unchanged. byte[] and Asset are not Numbers, so their branches behave as before.

Edge cases come from the widening itself. A Long above 2^53 cannot be held exactly in a double and loses its low-order digits. Millisecond timestamps such as 1700000000000 are far below that limit and survive exactly. A Float carries its binary rounding into the double, so 0.1f arrives as 0.10000000149011612 rather than 0.1. I note both in a comment at the branch so nobody later mistakes them for bugs. Arrays, ArrayLists and nested data maps still have no branch and stay out of the table. The Javadoc above onDataChanged currently says values of any other type are left out. It needs to name the widened types and the kinds that are still skipped.

For example, take a data item with "steps" put as int 1234 and "label" as the String "walk". Today the script gets a table holding only label = "walk". Afterwards it gets label = "walk" and steps = 1234.0. A long "ts" of 1700000000000 goes from absent to 1.7E12. An item carrying only a double "temp" of 21.5 behaves identically before and after.

A test should send a DataMap with one value each of int, long, float, byte and double and check that every key appears with the expected double value. The double must be unchanged. It should also include a String[] and check that this key is still absent, which confirms the chain only grew by the numeric case.

@@ -216,8 +216,9 @@
 
   /**
    * Only events of type 1 (TYPE_CHANGED) are converted. Strings, Doubles and Booleans are copied
-   * as they are, byte arrays and assets become raw-bytes JS objects, and values of any other type
-   * are left out of the table.
+   * as they are, and the other numeric types (Integer, Long, Float and Byte) are widened to Double,
+   * since scripts see every number as a double. Byte arrays and assets become raw-bytes JS objects,
+   * and values of any other type, such as arrays and nested data maps, are left out of the table.
    */
   public void onDataChanged(DataEventBuffer buffer) {
     for(Iterator events = buffer.iterator(); events.hasNext(); ) {
@@ -243,6 +244,11 @@
                 table.setTable((String) key, (String) value);
               } else if (value instanceof Double) {
                 table.setTable((String) key,(Double) value);
+              } else if (value instanceof Number) {
+                // Integer, Long, Float and Byte values are widened to Double. A Long beyond 2^53
+                // loses its low-order digits, and a Float keeps its binary rounding (0.1f becomes
+                // 0.10000000149011612).
+                table.setTable((String) key, Double.valueOf(((Number) value).doubleValue()));
               } else if (value instanceof Boolean) {
                 table.setTable((String) key,(Boolean) value);
               } else if (value instanceof byte[]) {
